Tapping submit on the feedback screen can send the same feedback more than once. The progress dialog shown during submission can be closed with the back key, or on many devices by tapping outside it, while the request is still running. The submit button is then usable again, and another tap starts a second request for the same text. Another submission can also begin before the first has finished building its request from the typed text. Only one submission should be possible at a time, until the server replies or the request times out.

Today commit reads and trims the two inputs into the public fields content and contact. If the content is not empty, it calls pd.show() and then accessServer(HttpURL.CODE_FEEDBACK), which starts a new LoadDataTask. When a reply arrives, onReceiveData dismisses the dialog. On a timeout, overTime dismisses it. Nothing tracks whether a request is already pending. The only thing between the user and a second submission is the progress dialog itself.

That dialog is not a reliable barrier. onCreate creates it with new ProgressDialog(this) and sets only the message. A ProgressDialog is cancelable by default, so the back key closes it. With the themes most devices use, a tap outside the dialog closes it as well. Once it is gone, the submit button is reachable again, even though the LoadDataTask is still running.

Take an example. The user types "闪退" as content, leaves the contact as the prefilled address, taps submit, and then taps outside the dialog or presses back. The dialog closes. If they tap submit again, onClick calls commit a second time. The content is still non-empty, so pd.show() runs again and a second LoadDataTask starts. Two FeedbackRequest objects go to the server with the same user id and text. When both replies come back, the user sees "提交成功，感谢您的反馈" twice, and onBackPressed runs twice. Nothing in these lines stops that.

There is a second problem behind the duplicate sends. getResponse does not take its values from commit. It reads the content and contact fields when the task asks for the request, and that is probably on the task's background thread. A second commit rewrites both fields. If the user edited the text before tapping again, the first request may be built from the new text, or from a mix of old contact and new content. The header comment says commit must set the fields before getResponse reads them. It says nothing about leaving them alone until the request is finished, and the code does not enforce that either.

What I want is a clear submitting state. It starts when commit launches a request and ends when onReceiveData or overTime reports the outcome. While it lasts, three things should hold: the dialog cannot be dismissed by the user, the submit button is disabled, and commit returns at once without reading the inputs. That last point matters. The guard has to come before the two trim-and-assign lines, or the second tap would still overwrite the fields even if it started no task.

I considered keeping the dialog cancelable and only guarding commit with a flag. Then a user who closes the dialog faces a button that looks active but does nothing, with no hint that a request is still running. That is worse than keeping the dialog up. The interface already has overTime, so a stalled request probably still ends in a callback that closes the dialog. The user is not stuck forever behind a non-cancelable dialog. So I make the dialog non-cancelable in onCreate with pd.setCancelable(false). On Android, that also stops a tap outside from cancelling it, because the outside-touch check only applies to cancelable dialogs.

I also considered letting the dialog be cancelled and ignoring whatever reply comes back afterwards. But the callbacks carry nothing that ties a reply to a particular request. Once two tasks overlap, there is no way to tell their replies apart. Preventing the overlap is simpler and removes the problem at its source.

The three pieces of state belong together: the flag, the dialog and the button. I put them behind one small private helper, setSubmitting, used by commit, onReceiveData and overTime. The helper sets the flag and enables or disables the button. Then it shows the dialog when entering the state, or dismisses it when leaving. The dismiss stays unconditional, as pd.dismiss() is today, so leaving the state behaves exactly as the old calls did. To disable the button, I need a reference to it. initview currently declares mCommit as a local TextView, so I turn it into a field and have initview assign it instead of declaring a local. The click listener and the ImageUtil.setStyle call stay as they are.

Disabling the button is partly redundant with the flag, because a disabled view does not deliver clicks. I still want both. The flag protects commit however it is reached, and it is the condition that keeps content and contact fixed for getResponse. The disabled button is what the user actually sees. Whether the style ImageUtil.setStyle applies has a distinct disabled look still has to be checked on a device. Even if it does not, the button simply stops responding until the request ends.

onReceiveData keeps its order. The submitting state ends before the instanceof checks, as pd.dismiss() did, so a null or unexpected result still ends the loading state and the user can try again. The success branch still shows its toast and calls onBackPressed. The button is re-enabled just before the screen closes, which is harmless. For a BaseResponse failure, the server's message still appears in the long toast, and the user can now resubmit because the state has been cleared. overTime keeps its meaning: the typed text stays, and ending the state lets the user tap submit again. I adjust its comment so it no longer describes only the dialog.

Edge cases. Empty content never enters the submitting state. commit shows "请填写反馈内容" exactly as before, and the flag stays false. A rotation while a request is pending creates a new activity whose flag starts false. The old task probably reports to the old instance, so the new screen would allow another submission. That is not made worse by this fix, and handling it would mean retaining the task across configuration changes, which is a separate job. If LoadDataTask ever called both overTime and onReceiveData for one request, setSubmitting(false) would just run twice. The flag would stay false and the second dismiss would do nothing.

Comments have to follow the behaviour. The file header describes commit as reading the inputs, showing the dialog and starting the task, and getResponse as relying on fields set by commit. I rewrite it to say that only one submission is in flight at a time, that commit ignores taps while one is pending, and that the fields are not touched again until the request finishes. The javadoc on content and contact gets the same note. The onReceiveData comment now speaks of ending the submitting state rather than dismissing the dialog. The onCreate lines get a short comment explaining why the dialog cannot be cancelled.

Nothing visible to other code changes. content and contact stay public with the same names, and commit and initview keep their signatures. MySettingActivity only starts this activity with an Intent, so it is unaffected. The request sent, its URL and the server's reply handling are untouched.

A test should pin down three things. First, two consecutive calls to commit with non-empty content start only one LoadDataTask, and the second call leaves content and contact at the values from the first, even if the EditTexts changed in between. Second, the dialog reports not cancelable, and the submit button is disabled while the request is pending. Third, after overTime, or after onReceiveData with a BaseResponse, the button is enabled again and a further commit starts a new request, while a commit with blank content never disables the button.

@@ -1,9 +1,12 @@
 /*
- * Collects feedback text and an optional contact address and submits them to the server. commit
- * reads and trims both inputs into content and contact, refuses empty content, then shows the
- * progress dialog and starts a LoadDataTask with CODE_FEEDBACK and this activity. getResponse
- * builds the request from those stored fields, so commit must set them first. onReceiveData and
- * overTime both close the dialog, and a successful reply also leaves the screen.
+ * Collects feedback text and an optional contact address and submits them to the server. Only one
+ * submission may be in flight at a time: commit ignores taps while a request is pending, otherwise
+ * it reads and trims both inputs into content and contact, refuses empty content, then enters the
+ * submitting state (progress dialog shown and not cancelable, submit button disabled) and starts a
+ * LoadDataTask with CODE_FEEDBACK and this activity. getResponse builds the request from those
+ * stored fields, so commit must set them first and must not touch them again until the request has
+ * finished. onReceiveData and overTime both leave the submitting state, and a successful reply also
+ * leaves the screen.
  */
 package com.bridalin.streetsnap.ui.activity;
 
@@ -37,7 +40,18 @@
 	private EditText mContent;
 	private EditText mEmail;
 	/**
+	 * The submit button, kept so it can be disabled while a request is pending.
+	 */
+	private TextView mCommit;
+	/**
+	 * True from the moment commit starts a request until onReceiveData or overTime reports its end.
+	 * While set, further taps on submit are ignored, so the same feedback is not sent twice and the
+	 * content and contact fields stay as they were when the request started.
+	 */
+	private boolean mSubmitting;
+	/**
 	 * Filled by commit from the trimmed inputs and read by getResponse when the request is built.
+	 * They are only written while no request is pending.
 	 */
 	public String content;
 	public String contact;
@@ -60,13 +74,32 @@
 	}
 
 	public void commit() {
+		// A request is already on its way; reading the inputs again here would overwrite the fields
+		// getResponse builds the pending request from, and a second task would send it twice.
+		if (mSubmitting) {
+			return;
+		}
 		content = mContent.getText().toString().trim();
 		contact = mEmail.getText().toString().trim();
 		if (StringUtil.isNotEmpty(content)) {
-			pd.show();
+			setSubmitting(true);
 			accessServer(HttpURL.CODE_FEEDBACK);
 		} else {
 			showToast("请填写反馈内容");
+		}
+	}
+
+	/**
+	 * Enters or leaves the submitting state, so the flag, the progress dialog and the submit button
+	 * always agree on whether a feedback request is pending.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mCommit.setEnabled(!submitting);
+		if (submitting) {
+			pd.show();
+		} else {
+			pd.dismiss();
 		}
 	}
 
@@ -77,11 +110,15 @@
 		setTitleAndBackListener("意见反馈", this);
 		pd = new ProgressDialog(this);
 		pd.setMessage("提交中...");
+		// Neither the back key nor a tap outside may close the dialog while the request runs;
+		// otherwise the submit button would be reachable again and the same feedback could be sent
+		// twice. The dialog closes when the reply or the timeout arrives.
+		pd.setCancelable(false);
 		initview();
 	}
 
 	public void initview() {
-		TextView mCommit = (TextView) findViewById(R.id.feedback_commit);
+		mCommit = (TextView) findViewById(R.id.feedback_commit);
 		mCommit.setOnClickListener(this);
 		ImageUtil.setStyle(this, mCommit);
 		mContent = (EditText) findViewById(R.id.feedback_content);
@@ -116,9 +153,9 @@
 
 	@Override
 	public void onReceiveData(Object obj) {
-		// The dialog is dismissed before the type checks, so any result, even a null or unexpected
-		// object, ends the loading state.
-		pd.dismiss();
+		// The submitting state ends before the type checks, so any result, even a null or unexpected
+		// object, closes the dialog and lets the user submit again.
+		setSubmitting(false);
 		// 失败时返回的是公用的BaseResponse，成功才是FeedbackResponse，所以先判断子类
 		if (obj instanceof FeedbackResponse) {
 			showToast("提交成功，感谢您的反馈");
@@ -131,8 +168,9 @@
 
 	@Override
 	public void overTime() {
-		// A timeout only hides the dialog; the typed text stays so the user can tap submit again.
-		pd.dismiss();
+		// A timeout only ends the submitting state; the typed text stays so the user can tap submit
+		// again.
+		setSubmitting(false);
 	}
 
 	@Override
